Whenever the news list comes back into view, it is rebuilt and jumps back to the newest item. This happens, for example, when returning from an opened item or after rotating the device. A reader working down a long list of news or notifications loses their place every time they open something.

The list should come back showing the item the reader was looking at, at the same scroll offset. This should still work when newer items have arrived at the top in the meantime. If that item no longer exists, showing the top is fine.

Today onResume clears newsItems, reloads every id from getNewsIds through ModelCore, builds a fresh NewsAdapter and passes it to setListAdapter. Handing a ListView a new adapter resets its scroll state, so the first visible row is always position 0. That is the newest item, since the ids come newest first. Nothing in the fragment records where the reader was before the screen went away. Opening a row starts NewsDetailActivity, which pauses this fragment, and coming back runs onResume again. So every round trip to a detail screen ends at the top. Rotation recreates the fragment and ends the same way.

The obvious fix the code suggests is to skip the rebuild when the list already has content. The rebuild is deliberate, though: the class comment says the list is read again so that stored pushes and audio-tone content appear. Keeping a stale list would break that. Instead, I keep the rebuild and put the reader back afterwards.

Saving the raw first visible position is not enough. Because the list is newest first, a news item that arrives while the detail screen is open is inserted at index 0. Every old row then shifts down by one, and a saved position would land one item too high. So I record the news id of the first visible row, plus the pixel offset of that row's top relative to the list padding. On resume I search the rebuilt newsItems for that id and call setSelectionFromTop with the found position and the saved offset. The adapter already uses news ids as item ids, so the id is the natural key. It is also what onListItemClick hands to the detail screen.

Take an example. The list holds ids 30, 20 and 10. The reader has scrolled so the row for 20 sits first with its top 12 pixels above the list edge, then opens it. Meanwhile item 40 is stored. With the present lines the resumed list is 40, 30, 20, 10, shown from 40 at offset 0. With the new lines the saved id 20 is found at position 2, and the list shows it with its top at -12, just as the reader left it.

Capturing happens in onPause, where the view and list still exist. A small helper reads getFirstVisiblePosition and getChildAt(0) from getListView. If newsItems is empty, or the first visible position falls outside it, the helper records that there is nothing to restore. It checks getView first so that it never calls getListView without a content view. The recorded state is a long id, an int offset and a boolean saying whether a position is held. I use the boolean rather than a sentinel id so that nothing depends on which id values the store can produce.

For rotation and process death the same values go into the instance state. onSaveInstanceState captures again if the view is still there and writes the id and offset under two fragment-private keys when a position is held. The fragment can be saved while its view is already gone, for example when it sits on a back stack. In that case the values captured at the last pause are written. onViewCreated reads them back when the bundle contains the id key. These keys exist only in this fragment's own saved state, not in any stored format or server protocol.

After restoring, onResume clears the flag. A stale position is then never applied twice, and the next pause records a fresh one. If the saved item has vanished, positionOfNews returns -1 and the list simply stays at the top, which is today's behaviour. The restore only runs after setListAdapter, so the adapter already holds the rebuilt list when the selection is set. setSelectionFromTop on a ListView is honoured at the next layout, so calling it right after setting the adapter is fine.

NotificationsFragment inherits all of this without change, because the logic works on newsItems and not on where the ids come from. Its own id order is respected since the lookup is by id. Callers that cast fragments to NewsListFragment and use getListView keep getting the same ListView with the same rows. No public or protected name changes, and onListItemClick, the empty text and the row layout stay as they are. The file header says the list is rebuilt from scratch on every resume. That stays true, but I extend the comment to mention that the reading position is carried across.

A test should pin down a few cases. After scrolling so a middle item is first, pausing and resuming shows that same item first even when a newer id has been added to the front. Resuming after the first visible item has been deleted shows position 0. A fragment that was never scrolled still opens at the top. A rotation test should check that the first visible news id survives recreation through the saved bundle.

I considered restoring only the position without the offset, which is simpler. But then a partly scrolled row snaps to the top edge on every return, which the reader would notice as a small jump each time. Keeping the offset costs one int.

@@ -2,7 +2,8 @@
  * Lists news items as title-and-date rows and opens the detail screen for a tapped one. The ids
  * come from getNewsIds, which NotificationsFragment overrides to show its own set. Each id is
  * loaded through ModelCore into the newsItems list, which the adapter reads directly. The list is
- * rebuilt from scratch on every resume.
+ * rebuilt from scratch on every resume; the first visible item (by news id) and its offset are
+ * kept across pauses and recreation so the reader returns to the same place.
  */
 package com.bridania.master.social.news;
 
@@ -43,10 +44,37 @@
      */
     private final List<NewsItem> newsItems = new ArrayList<NewsItem>();
 
+    private static final String STATE_FIRST_NEWS_ID = "firstVisibleNewsId";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * The news id of the first visible row and its top offset when the list was last left. Stored
+     * by id rather than position because newer items are inserted at the top while away.
+     */
+    private boolean hasSavedPosition;
+    private long firstVisibleNewsId;
+    private int firstVisibleTop;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.empty_list));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NEWS_ID)) {
+            firstVisibleNewsId = savedInstanceState.getLong(STATE_FIRST_NEWS_ID);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+            hasSavedPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on a back stack); then the values from onPause are kept.
+        rememberPosition();
+        if (hasSavedPosition) {
+            outState.putLong(STATE_FIRST_NEWS_ID, firstVisibleNewsId);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
     }
 
     @Override
@@ -64,6 +92,21 @@
         }
         listAdapter = new NewsAdapter(getActivity(), newsItems);
         setListAdapter(listAdapter);
+
+        // A new adapter scrolls to the top; put the reader back on the item they left, if it remains.
+        if (hasSavedPosition) {
+            final int position = positionOfNews(firstVisibleNewsId);
+            if (position >= 0) {
+                getListView().setSelectionFromTop(position, firstVisibleTop);
+            }
+            hasSavedPosition = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
     }
 
     /**
@@ -72,6 +115,37 @@
      */
     protected List<Long> getNewsIds() {
         return ModelQueries.getNewsIds();
+    }
+
+    /**
+     * Records the news id and top offset of the first visible row, if the list is showing any.
+     */
+    private void rememberPosition() {
+        if (getView() == null) {
+            return;
+        }
+        final ListView list = getListView();
+        final int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= newsItems.size()) {
+            hasSavedPosition = false;
+            return;
+        }
+        final View firstRow = list.getChildAt(0);
+        firstVisibleNewsId = newsItems.get(first).getId();
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Position of the given news id in newsItems, or -1 if it is no longer listed.
+     */
+    private int positionOfNews(long newsId) {
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (newsItems.get(i).getId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
